Taking a photo for the avatar gives a blurry picture. The camera is started with no place to write its photo, so it only hands back the small preview thumbnail, and that thumbnail is saved as-is. Gallery pictures, by contrast, are saved at up to 1080 px on the longer side. A photo taken on the spot should reach the same size and sharpness as one picked from the gallery. The sheet should still fall back to the thumbnail when a full photo can't be had, and it should leave no stray empty pictures in the user's gallery.

Today the take-photo button launches a bare MediaStore.ACTION_IMAGE_CAPTURE intent. With no EXTRA_OUTPUT, a camera app only returns a small preview Bitmap in the "data" extra. onActivityResult takes that Bitmap and hands it straight to saveAsCameraFile. The comment on MAX_SIDE states the consequence plainly: the constant is used only by decodeScaled, so the camera thumbnail is saved at whatever size the camera returns. A gallery picture of 4000x3000 is decoded with sampleSize 2 to 2000x1500 and scaled by 0.54 to 1080x810. A photo taken with the camera never comes close to that. It stays at the preview size, and the avatar built from it is visibly soft.

The fix is to give the camera somewhere to write the full picture and then read it back through decodeScaled, just as a gallery pick is read. The same 4000x3000 photo would then end up as the same 1080x810 JPEG of quality 90 in camera.jpg. The saved file's name, place and format stay as they are, so MyMessageActivity keeps uploading the file it uploads now. The only thing that changes is how many pixels it holds.

The output location needs a Uri the camera app can write to. The obvious choice, a file next to camera.jpg under Utils.getDLSPath() passed with Uri.fromFile, does not work on current Android. Handing a file:// Uri to another app throws FileUriExposedException. A FileProvider would need an authority and a provider entry that this file does not define. Instead I ask the platform for a fresh entry with getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with a JPEG mime type and a timestamped display name. That yields a content Uri any camera can write to. I add FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION so the grant is explicit. This needs ContentValues, so android.content.ContentValues becomes the one new import.

The insert can fail. On older Android versions without storage permission it can throw a SecurityException, and some providers may return null. In either case the new creation method logs through LogUtils.e in the file's usual form and returns null. The camera is then started exactly as today, with no extra, and the thumbnail path still works. I only create the entry once the camera intent resolves. Without a camera app the entry would be created for nothing, and startPicker would then show "没有找到相机" as it does now. So startCamera checks resolveActivity itself and then delegates to startPicker, which keeps the toast and the request code unchanged.

An inserted entry that is never filled or is no longer needed would show up as an empty or duplicate picture in the user's gallery. So the entry is temporary. After a successful capture it is decoded and then deleted with getContentResolver().delete. On a cancelled capture it is deleted right away. Before a new capture any leftover entry is deleted too, in case the camera is tapped twice. Deletion is wrapped in its own catch and always clears photoUri, so a failed delete is only logged and never blocks the flow.

While the camera runs, this activity can be destroyed and recreated, and on low memory the whole process can be killed. A field alone would then lose the Uri, and the photo the camera wrote would be orphaned. So photoUri is written to the Bundle in onSaveInstanceState under a private key. It is read back in onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable are enough. onDestroy also deletes a pending entry when isFinishing() is true, so a screen that really goes away does not leave the entry behind. A plain rotation is not a finish and keeps the entry.

The biggest behavioural knot is the guard at the top of onActivityResult. It currently returns on resultCode != RESULT_OK || data == null. Many camera apps given EXTRA_OUTPUT answer RESULT_OK with a null Intent, because the picture is already in the Uri. Under the present guard, such a successful full-size capture would be silently ignored. I compute a flag for "this is the camera answering and we gave it an output Uri". The guard only requires data when that flag is false. For the gallery, and for a camera started without an entry, the old rule holds exactly: a null Intent is ignored without a toast, as before.

For the camera branch, the full-size entry is tried first. If decodeScaled returns null, the code falls back to the "data" extra when an Intent came back. That happens when the camera ignored EXTRA_OUTPUT, or when the entry is empty or unreadable. This matters because some camera apps ignore the output Uri and still return a thumbnail. Those users should keep getting today's result rather than the "图片读取失败" toast. Only when neither source yields a Bitmap does the existing toast appear.

Take a concrete case. A camera writes a 3264x2448 photo into the entry and returns RESULT_OK with a null Intent. Under the present lines the null Intent makes onActivityResult return, the sheet stays open and nothing is saved. Under the new lines, the flag is true, so the guard lets it through. decodeScaled reads bounds of 3264x2448. 3264 > 2160 gives sampleSize 2, and 1632 stops the loop. The decode is 1632x1224, scaled by 1080/1632 to 1080x810. The entry is deleted and camera.jpg is written, then the screen returns 1001 as before.

Second case: the user opens the camera and backs out. resultCode is RESULT_CANCELED, so the guard returns as today and the sheet stays open. Because the request was the camera, discardPhotoEntry removes the empty entry first. Under the present lines there was no entry to leave behind. Under the new lines there is one, so this cleanup is what keeps the gallery unchanged.

Several comments become false and have to follow. The header comment says onActivityResult gets the camera's thumbnail. It now gets the full photo, and the thumbnail only as a fallback. The MAX_SIDE comment says the constant is used only for gallery pictures so that the camera thumbnail keeps its native size. It now covers camera photos too, with only the fallback thumbnail keeping its size. The class Javadoc's promise of at most 1080 px on the longer side becomes truer than before, so it stays as it is.

One thing I leave alone is EXIF orientation. A full-size camera JPEG may carry a rotation tag that BitmapFactory does not apply. Gallery pictures go through the same decodeScaled today with the same behaviour, so camera photos now simply match gallery ones. Correcting orientation would be a separate change that touches both paths.

Nothing callers rely on moves. The three button fields keep their names for the ButterKnife binding class, and onViewClicked keeps its signature. The result code 1001, the empty result Intent and the Utils.getDLSPath()/camera.jpg location are unchanged. The existing class-manage test taps btCancel, which still just finishes.

A test should pin down four cases. First, a camera result with RESULT_OK and a null Intent after an output Uri was set produces result 1001 and a camera.jpg whose longer side is at most 1080. Second, a cancelled capture deletes the inserted entry and leaves the sheet open. Third, a gallery answer with a null Intent is still ignored without a toast. Fourth, when the entry cannot be decoded but a "data" thumbnail is present, the thumbnail is saved.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet whose camera and gallery buttons launch a system picker, but only when some
- * app can handle the request. onActivityResult gets a Bitmap from the answer: the camera's
- * thumbnail, or the gallery picture decoded and scaled by decodeScaled. It then writes that Bitmap
+ * app can handle the request. The camera is asked to write a full-size photo into a temporary
+ * MediaStore entry. onActivityResult gets a Bitmap from the answer: that photo or the gallery
+ * picture decoded and scaled by decodeScaled, or the camera's thumbnail when no full photo could
+ * be read. It then writes that Bitmap
  * as a JPEG of quality 90 through saveAsCameraFile and finishes with the result code. ButterKnife
  * binds the buttons in onCreate and the Unbinder it returns is released in onDestroy.
  */
 package com.brisario.teacher.Activity;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,9 +57,14 @@
      */
     private static final int RESULT_PHOTO_SAVED = 1001;
     /**
-     * Used only by decodeScaled, so the camera thumbnail is saved at the size the camera returns.
+     * Used by decodeScaled for gallery pictures and full-size camera photos; only the fallback
+     * camera thumbnail is saved at the size the camera returns.
      */
     private static final int MAX_SIDE = 1080;
+    /**
+     * Bundle key that keeps the pending camera entry across a recreated activity.
+     */
+    private static final String KEY_PHOTO_URI = "photo_uri";
 
     @BindView(R.id.bt_take_photo)
     public Button btTakePhoto;
@@ -66,6 +74,11 @@
     public Button btCancel;
 
     private Unbinder unbinder;
+    /**
+     * The MediaStore entry the camera writes its full-size photo into, or null when the camera
+     * was started without one.
+     */
+    private Uri photoUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,19 +92,34 @@
         // Touching outside finishes without setResult, so the caller gets RESULT_CANCELED, as it
         // does for the cancel button.
         setFinishOnTouchOutside(true);
+        // The activity may be recreated while the camera runs; the entry it writes into must not
+        // be forgotten.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+        // A screen that really goes away leaves no empty entry in the gallery; a rotation keeps it.
+        if (isFinishing()) {
+            discardPhotoEntry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
     }
 
     @OnClick({R.id.bt_take_photo, R.id.bt_pick_photo, R.id.bt_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_take_photo:
-                startPicker(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO, "没有找到相机");
+                startCamera();
                 break;
             case R.id.bt_pick_photo:
                 Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -116,20 +144,76 @@
         startActivityForResult(intent, requestCode);
     }
 
+    private void startCamera() {
+        // A leftover entry from an earlier attempt is removed before a new one is made.
+        discardPhotoEntry();
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The entry is only made when a camera exists; otherwise startPicker shows its toast.
+        if (capture.resolveActivity(getPackageManager()) != null) {
+            photoUri = createPhotoEntry();
+            if (photoUri != null) {
+                capture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+        }
+        // Without an entry the camera is started as a bare capture and returns its thumbnail.
+        startPicker(capture, REQUEST_TAKE_PHOTO, "没有找到相机");
+    }
+
+    private Uri createPhotoEntry() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "camera_" + System.currentTimeMillis() + ".jpg");
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            LogUtils.e("SelectPicDanimicActivity", "create photo entry: " + e);
+            return null;
+        }
+    }
+
+    private void discardPhotoEntry() {
+        if (photoUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(photoUri, null, null);
+        } catch (Exception e) {
+            LogUtils.e("SelectPicDanimicActivity", "delete " + photoUri + ": " + e);
+        }
+        photoUri = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or empty answer is ignored and the sheet stays open for another try.
-        if (resultCode != RESULT_OK || data == null) {
+        // Only a camera given an output Uri may answer without an Intent, since its photo is
+        // already in that entry.
+        boolean fullSize = requestCode == REQUEST_TAKE_PHOTO && photoUri != null;
+        // A cancelled or empty answer is ignored and the sheet stays open for another try; the
+        // entry the camera was given is removed so no blank picture is left in the gallery.
+        if (resultCode != RESULT_OK || (data == null && !fullSize)) {
+            if (requestCode == REQUEST_TAKE_PHOTO) {
+                discardPhotoEntry();
+            }
             return;
         }
         Bitmap bitmap = null;
         if (requestCode == REQUEST_TAKE_PHOTO) {
-            // Without an output Uri the camera hands back its picture in the "data" extra.
-            Bundle extras = data.getExtras();
-            Object picture = extras == null ? null : extras.get("data");
-            if (picture instanceof Bitmap) {
-                bitmap = (Bitmap) picture;
+            if (fullSize) {
+                // The camera wrote its full picture into photoUri; it is read and scaled like a
+                // gallery picture, then the temporary entry is removed.
+                bitmap = decodeScaled(photoUri);
+                discardPhotoEntry();
+            }
+            // Without an output Uri, or when the camera ignored it, the picture comes back as a
+            // thumbnail in the "data" extra.
+            if (bitmap == null && data != null) {
+                Bundle extras = data.getExtras();
+                Object picture = extras == null ? null : extras.get("data");
+                if (picture instanceof Bitmap) {
+                    bitmap = (Bitmap) picture;
+                }
             }
         } else if (requestCode == REQUEST_PICK_PHOTO) {
             // The gallery returns a content Uri in getData(); a null Uri leads to the read-failure
